With more than one finger on the list, the hand-over between the list and its parent follows the wrong finger. When the first finger lifts while another stays down, the next small move can look like a huge drag the other way, so the parent may be let in while the list can still scroll, or kept out at an edge. A finger dragging beside a resting one is ignored. The most recently landed finger should decide the direction, a remaining one should take over without a jump when it lifts, and lastTouchY should hold that finger's Y. One-finger drags must behave as now.

The hand-over rests entirely on the sign of deltaY. On each move the present code takes ev.getY(), subtracts lastTouchY and stores the new value, and the edge rule then compares that sign with whether the list is at its top or bottom. The trouble is that getY() without an argument reads the pointer at index 0, and index 0 is a position in the event, not a particular finger. As soon as two fingers are involved, the two values being subtracted can belong to different hands.

The switch makes this worse by never reacting to a second finger. It looks at ev.getAction(), and for an additional finger that value is the pointer-down or pointer-up code, possibly with the pointer index packed into the higher bits. None of the cases match either code, so lastTouchY is left as it was when a finger lands or lifts beside another. If the finger at index 0 lifts, the remaining one slides into index 0 and the next move compares its position with the Y of a finger that is already gone.

Take a first finger resting at y 300 and a second one at y 700, with the list at its top. The first lifts, then the second drags up to y 698. Today deltaY is 698 minus 300, which is 398, so a slight upward drag reads as a large downward one. At the top that is exactly the situation in which the gesture goes back to the parent, although the list has content to scroll to in the real direction. With the finger remembered by id, lastTouchY is 700 from the moment it lands, the delta is -2, and the list keeps the gesture.

The second failure needs no lifting at all. Leave the first finger still at y 300 and drag the second from 700 to 680 with the list at its bottom. Index 0 has not moved, so the delta today is 0, which is neither a downward nor an upward drag, and the parent stays shut out however far the second finger travels. Following the second finger gives -20, and the hand-over at the bottom can happen as the class comment promises.

The choice of finger should match the one RecyclerView itself scrolls with, otherwise the direction judged here and the movement on screen would disagree. As far as I know, RecyclerView switches to the newest finger when one lands, and when that finger lifts it falls back to index 0, or to index 1 if the lifted one was at index 0. I adopt the same rule. Merely refreshing lastTouchY from index 0 on every pointer event would not cure the jump after a lift, because a finger lifting from index 0 still holds that index in its own pointer-up, and it would still ignore a second finger that does the dragging, so storing an id is the better answer.

This means switching on getActionMasked(), so that the pointer codes arrive as plain 5 and 6 whatever index they carry. Down, up, move and cancel carry no index, so their existing cases match as before. On a pointer-up the departing finger is still part of the event, which is why the replacement index has to step over it. If the lifted finger is not the followed one, nothing needs to change, because the id still finds the right finger after the indices shift.

One guard is needed in the move case. Looking up an id that the event does not contain gives -1, and asking for the Y at -1 would throw. That should be rare, perhaps a move that arrives with no down before it. I start following index 0 there and take its present Y as the baseline, so that event counts as no movement instead of being measured against a leftover value. Clearing the id on up and cancel keeps a finished gesture from leaking into such a case.

The cancel case is currently last in the switch and ends without a break, so it needs one once other cases come after it. Landing or lifting an extra finger should not by itself alter what the parent may do; the next move settles that. lastTouchY stays public with its type and name, and its description has to say whose Y it is. The generated binding for the car list only finds the view and holds it in a field, so it is unaffected.

Tests should feed hand-built multi-pointer events and check the last value passed to the parent's requestDisallowInterceptTouchEvent. I would pin both examples above, plus the followed finger lifting while an older one stays, where the first move afterwards must be measured from the older finger's own Y. A plain drag from 300 to 320 should still give 20, which guards the one-finger path.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView meant to sit inside a parent that also intercepts vertical drags. It stores the
- * last touch Y between events and keeps the parent from intercepting while the list can still
+ * A RecyclerView meant to sit inside a parent that also intercepts vertical drags. It follows one
+ * finger at a time, stores that finger's last Y between events and keeps the parent from
+ * intercepting while the list can still
  * scroll in the drag direction. Once the list reaches its edge, it hands the gesture back to the
  * parent.
  */
@@ -14,9 +15,15 @@
 
 public final class NestedVerticalRecyclerView extends RecyclerView {
    /**
-    * Y of the previous DOWN or MOVE event, used to work out the direction of each move.
+    * Last known Y of the followed finger, used to work out the direction of each move.
     */
    public float lastTouchY;
+
+   /**
+    * Pointer id of the followed finger, or -1 between gestures. The id stays with its finger when
+    * others land or lift; a pointer index does not.
+    */
+   private int activePointerId = -1;
 
    public NestedVerticalRecyclerView(Context context) {
       this(context, null, 6, 0);
@@ -38,21 +45,31 @@
    // Keeps the parent from intercepting vertical drags until this list reaches its top or bottom edge.
    @Override
    public final boolean dispatchTouchEvent(MotionEvent ev) {
-      switch (ev.getAction()) {
+      switch (ev.getActionMasked()) {
          // 0 is ACTION_DOWN: the list claims the gesture from the start so the parent cannot take
          // the first moves.
          case 0:
-            this.lastTouchY = ev.getY();
+            this.followPointer(ev, 0);
             this.getParent().requestDisallowInterceptTouchEvent(true);
             break;
          case 1:
+            this.activePointerId = -1;
             this.getParent().requestDisallowInterceptTouchEvent(false);
             break;
          case 2:
             // A positive delta is a downward drag; moving from y 300 to 320 gives 20. Updating
             // lastTouchY right away makes each delta cover only one event.
-            float deltaY = ev.getY() - this.lastTouchY;
-            this.lastTouchY = ev.getY();
+            int pointerIndex = ev.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+               // The followed finger is not in this event: start over from the first one, which
+               // makes this delta 0.
+               pointerIndex = 0;
+               this.followPointer(ev, pointerIndex);
+            }
+
+            float touchY = ev.getY(pointerIndex);
+            float deltaY = touchY - this.lastTouchY;
+            this.lastTouchY = touchY;
             boolean atTop = !this.canScrollVertically(-1);
             boolean atBottom = !this.canScrollVertically(1);
             // At the top while dragging down, or at the bottom while dragging up, the list cannot
@@ -72,9 +89,28 @@
             break;
          // 3 is ACTION_CANCEL; like ACTION_UP (1), it releases the parent.
          case 3:
+            this.activePointerId = -1;
             this.getParent().requestDisallowInterceptTouchEvent(false);
+            break;
+         // 5 is ACTION_POINTER_DOWN: RecyclerView scrolls with the newest finger, so follow it too.
+         case 5:
+            this.followPointer(ev, ev.getActionIndex());
+            break;
+         // 6 is ACTION_POINTER_UP: the lifted finger is still in the event, so step over it when
+         // choosing the one to follow next.
+         case 6:
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+               this.followPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
       }
 
       return super.dispatchTouchEvent(ev);
    }
+
+   // Makes the finger at the given index the followed one and measures its next move from here.
+   private void followPointer(MotionEvent ev, int pointerIndex) {
+      this.activePointerId = ev.getPointerId(pointerIndex);
+      this.lastTouchY = ev.getY(pointerIndex);
+   }
 }
